checkClockFlow, reportClockOrder, displayTimeOrder and showTimeOrder each spell out the same clock comparison and the same three messages, packed into a nested conditional inside a print call. Changing the rule or a wording means repeating it four times and risking drift. These four should share one readable statement of the rule, with the printed output and the way the clock is read unchanged.

Each of the four methods stores a clock reading in t, then prints the result of a conditional nested inside another conditional. The first test asks whether a new reading is below t. Only if that fails does the second test take another reading and ask whether it equals t. The logic and the three messages are identical in all four, yet only checkClockFlow carries the comment with the worked case. A reader of showTimeOrder gets the dense expression and no explanation, and nothing ties the four copies together if one is altered.

I want the decision in one private method that returns the message, with the four methods only printing it. Having three of them call checkClockFlow would be shorter, but that method can be overridden within the package, so a subclass changing it would silently change the others too. A private method avoids that coupling. Returning the text also separates choosing the verdict from printing it, and lets the nested conditional become two plain tests with early returns. The existing description of the clock reads speaks of t, so it belongs directly above the method that now holds t, and the worked case moves with it, reworded from printing to returning.

The tempting simplification is to take one later reading and compare it twice. That would change results. Take t = 5000, a first later reading of 5000 and a next one of 5001: the present expression fails the first test, fails the equality test and prints "Ok, time still moving forward". With a single stored reading of 5000, the equality test would succeed and the output would be "Time stood still!". So I keep a separate call in each test, and a short comment says why. With the new method the same three readings still give the moving-forward message.

When the clock steps back, say t = 5000 followed by 4999, the present code prints "Time travelling, woo hoo!" after two readings, and the early return does the same without a third. If the first later reading is 5001 and an adjustment makes the next one 5000, both forms say that time stood still. That is an odd answer, but it follows from the existing rule and I leave it alone. The method names, their package access and the void return type stay as they are, so callers have nothing to adapt to.

A test on the real clock cannot force a particular branch. It can capture standard output and check that each of the four methods prints exactly one line, and that the line is one of the three messages. Pinning the boundary case would need a controllable clock, which is more machinery than this cleanup deserves. Other clock methods in the class probably repeat the same expression; they can adopt the shared method later, and I keep this step to these four so it stays easy to check.

@@ -94,21 +94,27 @@
      * The verdict depends on up to three clock reads: t, a later one tested against t with <, and,
      * only when that test fails, a third tested for equality with t.
      */
+    private String readClockVerdict() {
+        long t = System.currentTimeMillis();
+        // Worked case: t = 5000; if the first later read is 4999 the clock stepped back and the
+        // travelling message is returned; if it is 5000 and the next read is also 5000, the
+        // stood-still message is returned; any other outcome returns the moving-forward message.
+        if (System.currentTimeMillis() < t) {
+            return "Time travelling, woo hoo!";
+        }
+        // A fresh read, not the one above: the clock may have moved on between the two tests.
+        if (System.currentTimeMillis() == t) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
     void checkClockFlow() {
-        long t = System.currentTimeMillis();
-        // Worked case: t = 5000; if the first later read is 4999 the clock stepped back and the
-        // travelling message prints; if it is 5000 and the next read is also 5000, the stood-still
-        // message prints; any other outcome prints the moving-forward message.
-        System.out.println(System.currentTimeMillis() < t ? "Time travelling, woo hoo!"
-                : System.currentTimeMillis() == t ? "Time stood still!"
-                : "Ok, time still moving forward");
+        System.out.println(readClockVerdict());
     }
 
     void reportClockOrder() {
-        long t = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < t ? "Time travelling, woo hoo!"
-                : System.currentTimeMillis() == t ? "Time stood still!"
-                : "Ok, time still moving forward");
+        System.out.println(readClockVerdict());
     }
 
     /**
@@ -281,17 +287,11 @@
     }
 
     void displayTimeOrder() {
-        long t = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < t ? "Time travelling, woo hoo!"
-                : System.currentTimeMillis() == t ? "Time stood still!"
-                : "Ok, time still moving forward");
+        System.out.println(readClockVerdict());
     }
 
     void showTimeOrder() {
-        long t = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < t ? "Time travelling, woo hoo!"
-                : System.currentTimeMillis() == t ? "Time stood still!"
-                : "Ok, time still moving forward");
+        System.out.println(readClockVerdict());
     }
 
     void loopTenIterations() {
